Sign-in is a step-by-step flow: email check, then a login, register or password-reset card. The system back key, the back arrow and the toolbar home button all close the whole screen, even when the user is on a later card and only wants to fix the email. They lose their place and have to open the login screen again. Back should act like each card's own "back" control: return to the email card and clear that card's inputs. It should close the screen only from the email card, or when sign-in is turned off.

At the moment onBackPressed just calls super.onBackPressed() and then overridePendingTransition with the slide animations, so it always finishes the activity. The image button img_back_login calls onBackPressed. onOptionsItemSelected handles android.R.id.home by calling finish() directly. None of these look at which card is showing. The flow has four CardViews, though. checkLayout is the first step. loginLayout, registerLayout and forgetLayout come after it, and each already has its own way back to checkLayout: backToLoginLabel, backToRegisterLabel and backToMainButton.

That mismatch is the gap. A user on the password card who sees they typed the wrong address presses the system back key and is thrown out of the screen. The in-card label would have taken them one step back. The platform back gesture and the toolbar arrow should follow the same step-by-step model as the cards.

I don't want to copy the slide-out and slide-in animation a fourth and fifth time. Each card's back handler already does the right thing: it clears that card's inputs, runs the translationX slide with the nested listener reset, and slides the check card in from the right. So the simplest correct approach is one private helper that finds the visible card and calls performClick() on that card's own back control. Any later change to those handlers then applies to the back key as well. I also considered moving the animation into a shared method and rewriting the three handlers around it. That would touch a lot of working code just to add a navigation shortcut, so I'll keep the handlers as they are.

The helper returns a boolean so both callers can fall back to closing the screen. onBackPressed returns early when the helper handled the press. Otherwise it keeps its existing super call and transition override, in that order. The home branch in onOptionsItemSelected returns true when the helper handled it, and otherwise keeps its finish() and transition. img_back_login goes through onBackPressed, so it picks up the new behaviour without changes. I'll only add a comment there.

The order of the visibility checks matters because of the transitions. Each slide-out leaves the outgoing card VISIBLE for 500 ms, and the incoming card is made VISIBLE straight away. First, if checkLayout is VISIBLE the helper returns false. That covers the normal first step and also the moment right after any card's back handler has run, when the check card is already visible and the old card is still sliding. A second quick back press therefore closes the screen instead of replaying the handler. Next, forgetLayout has to be checked before loginLayout. After a successful reset, the login card is still sliding out while the forget card is already showing. If login were checked first, backToLoginLabel would bring back the check card and leave the forget card visible on top. With forget first, backToMainButton runs: it clears the password and the echoed email and hides the forget card, and the login card finishes its own slide and goes GONE. After that come login and register.

There is one more case. When LOGIN_OPEN is "false", onCreate hides checkLayout and shows login_id_desable. The other three cards are probably GONE in the layout at that point. The helper then finds no visible card and returns false, so back closes the screen as before. I also need to think about back during a request. The progress dialog is created non-cancelable and sits on top while a request runs, so the key press probably goes to the dialog and never reaches the activity. The helper cannot start a card change in the middle of a login or register chain.

Two examples. On the login card with "secret12" typed in passwordField, today a back press finishes the activity with the slide_in_left/slide_out_right transition. With the change, the same press clears passwordField to "", slides loginLayout out to -width, and shows checkLayout sliding in from the right. The activity stays open and emailField still holds the address. On the register card with name "abc" and both passwords "12345678", today the toolbar home button finishes the screen. Afterwards it clears all three inputs and returns to the check card, and a second home press, with checkLayout now visible, finishes the screen as before.

Some comments need updating. The onBackPressed comment currently explains only the transition ordering. The onOptionsItemSelected javadoc says the home button "closes the screen with the same slide transition as the back key", which is no longer always true. The class javadoc describes the four-panel swap and is the natural place to say that back steps through the panels. I'll reword all three and add a short note on backBtn.

Nothing else changes. No request, stored preference key, message text or validation rule moves. currentEmail keeps its value across the step back, which matches what the label handlers already do, so the next sign-in click overwrites it as it does today.

A test should show each of the following. A back press on the login card ends with checkLayout VISIBLE and passwordField empty while the activity is still alive. The same holds for the register card, with the three inputs cleared. On the forget card, including during the 500 ms window after a successful reset, back leaves forgetLayout GONE and emailUserText empty. A back press with checkLayout visible, or with LOGIN_OPEN "false", finishes the activity. The home menu item behaves the same way in each of these states.

@@ -63,7 +63,8 @@
 
 /**
  * Four CardView panels (check, login, register, forget) are swapped in and out with the same slide
- * pattern. One shared progress dialog spans each chain of requests.
+ * pattern. One shared progress dialog spans each chain of requests. The back key, the back image
+ * and the toolbar home button step back to the check panel before they close the screen.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -603,8 +604,40 @@
 
     }
 
+    /**
+     * Steps back one panel instead of leaving the screen. When the forget, login or register card
+     * is showing, it runs that card's own back control, which clears its inputs and slides the
+     * check card in again, and returns true. It returns false while the check card is visible,
+     * including while an older card is still sliding out, or when no panel is showing, so the
+     * caller closes the screen as before. The forget card is checked first because the login card
+     * stays visible during its 500 ms slide-out after a successful reset.
+     */
+    private boolean returnToCheckPanel() {
+        if (checkLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (forgetLayout.getVisibility() == View.VISIBLE) {
+            backToMainButton.performClick();
+            return true;
+        }
+        if (loginLayout.getVisibility() == View.VISIBLE) {
+            backToLoginLabel.performClick();
+            return true;
+        }
+        if (registerLayout.getVisibility() == View.VISIBLE) {
+            backToRegisterLabel.performClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // On the forget, login or register card a back press returns to the check card, like that
+        // card's own back control; only from the check card does it close the screen.
+        if (returnToCheckPanel()) {
+            return;
+        }
         // The transition override must follow super, which finishes the activity, so the exit uses
         // the slide animation.
         super.onBackPressed();
@@ -627,6 +660,8 @@
         setContentView(R.layout.activity_login);
         ImageView backBtn = findViewById(R.id.img_back_login);
 
+        // Goes through onBackPressed, so it also steps back to the check card before it closes the
+        // screen.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -896,11 +931,15 @@
     }
 
     /**
-     * The toolbar home button closes the screen with the same slide transition as the back key.
+     * The toolbar home button acts like the back key: on a later card it returns to the check
+     * card, otherwise it closes the screen with the same slide transition.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (returnToCheckPanel()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
